Once resolve() has to refresh, it refreshes every registered entry and then asks its own provider a second time. A registered entry's provider therefore runs twice per resolve, and the value returned can differ from the value just cached. Also, one provider throwing SecurityException ends the refresh early, so later entries keep stale cache values. The refresh should give every entry one attempt, even when an earlier provider fails. resolve() should answer from the value it just stored for its own entry. A null provider result should give the default, as the cached path already does.

When no override argument is given, a context is set, and the cached-read state does not apply, resolve() walks every entry returned by getShowGrouped.peekAvailableContext(). It stores each entry's provider result in mCachedValue under sLock. The inner try around each provider catches only IllegalStateException. After the loop, resolve() calls this entry's own provider again and returns that result. It falls back to mDefaultValue for a null provider, SecurityException or IllegalStateException.

The first weakness is the second call. If this entry is in the registry, its provider has just run inside the loop, and the value sits in mCachedValue. The code then asks the same provider again. Providers here may be slow or may read changing state. Two calls cost twice as much and can return two different answers. The cache would then hold one value while the caller sees another. Later cached reads would disagree with the value the caller was just given.

The second weakness is how SecurityException is handled in the loop. The inner catch lets it pass, the outer try catches it, and the whole refresh stops at the failing entry. Every entry after it in the list keeps its old cached value, with no attempt made. An IllegalStateException from a provider, on the other hand, stores null and the loop continues. Two kinds of provider failure thus lead to very different cache states for unrelated entries.

I want to ask each provider in one place that treats both failures the same. A private compute() asks the entry's provider once and returns null for a missing provider, SecurityException or IllegalStateException. The loop calls it for each entry. A failing entry stores null and the loop moves on, as IllegalStateException already does today. The worker-thread check stays where it is, before compute(). It still throws IllegalStateException, and the outer catch for SecurityException still does not cover it, so it still leaves resolve(). I am mending the comment beside it, which spoke of an inner try that no longer exists there.

To answer from the fresh value, the loop notes whether it reached this entry, by comparing references with this. It compares references rather than using equals, so two entries that merely look alike are never confused. After the loop, a refreshed entry reads its own mCachedValue under sLock, the same lock the writes take. An entry that was not reached calls compute() once. That happens when it is not registered, or when peekAvailableContext() or the iteration threw SecurityException before reaching it. Either way, at most one provider call happens for this entry per resolve.

I thought about having the loop hand back the target's computed value directly. That avoids a read where another thread's refresh could slip in between. But the loop would then need a separate found flag anyway, because null is a legitimate stored result. Reading back under sLock is simpler. A value written by a concurrent refresh is just as fresh, so nothing is lost. I also thought about pulling the whole loop into a public static refresh method. That adds an entry point callers would have to learn, and the task does not need it.

The final return becomes value == null ? mDefaultValue : value. This is a visible change: a provider that returns null used to make resolve() return null, and now it returns the default. I accept that on purpose. The cached branch already maps an empty cache to the default, and the class header promises the default whenever something is missing. Once the result comes from the stored value, a stored null cannot be told apart from a failure, so the default is the only consistent answer. I am updating the header comment to say this.

An example: the registry holds A, whose provider throws SecurityException, then B, whose provider returns "b". Calling resolve(null) on B today leaves the loop at A, so B's cache is never written. B's provider is then called directly and returns "b". With the new lines, A stores null and B stores "b". B returns "b" from its cache, and its provider has run once. Calling resolve(null) on A today also stops at A. A's provider is then called a second time, throws, and the default comes back, while B stays stale. With the new lines, B is refreshed, A's cache holds null, and A still returns its default.

For a single registered entry C whose provider returns "c", today the provider runs twice and resolve returns the second answer. With the new lines it runs once, and "c" is both stored and returned. For an unregistered entry nothing about the number of calls changes: one call through compute(), with the same fallback for failures. The only difference is that a null result now gives the default.

One more change a caller could notice: an entry whose provider throws SecurityException during a refresh now has its cache set to null. Before, it kept whatever value it had, because the loop stopped before writing it. This matches what already happens for IllegalStateException. It also means the cached-read branch serves the default for that entry, not an old value that the provider can no longer confirm.

Tests should pin down several things. A counting provider on a registered entry should run exactly once per resolve. A SecurityException from an early entry should still let later entries be refreshed. A provider returning null should resolve to the default. The worker-thread IllegalStateException should still escape resolve(). A non-null argument and the missing-context case should still return at once without touching any provider.

@@ -1,7 +1,8 @@
 /*
  * Keyed value with a default and a provider: resolve() returns a non-null argument first, may
- * refresh the cache of every entry in getShowGrouped.peekAvailableContext(), then asks this
- * entry's provider, using the default whenever something is missing or fails.
+ * refresh the cache of every entry in getShowGrouped.peekAvailableContext(), then answers from
+ * this entry's freshly stored value, asking its provider only when it was not refreshed, and
+ * uses the default whenever something is missing, null or fails.
  */
 package o;
 
@@ -39,51 +40,63 @@
                 return this.mCachedValue == null ? this.mDefaultValue : this.mCachedValue;
             }
         }
+        boolean refreshed = false;
         try {
-            // Refreshes the cached value of every registered entry.
+            // Refreshes the cached value of every registered entry, noting whether this entry
+            // was among them.
             for (CachedValue cachedValue : (List<CachedValue>) getShowGrouped.peekAvailableContext()) {
-                // This throw sits outside the inner try, and the outer try catches only
+                // This throw is not covered by compute(), and the outer try catches only
                 // SecurityException, so it leaves resolve().
                 if (transformDeserialize.IconCompatParcelizer()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object computed;
-                try {
-                    createFromParcel provider = cachedValue.mProvider;
-                    if (provider != null) {
-                        computed = provider.write();
-                    } else {
-                        computed = null;
-                    }
-                } catch (IllegalStateException e) {
-                    // A provider failing with IllegalStateException stores null for that entry
-                    // instead of stopping the loop.
-                    computed = null;
-                }
+                // A provider failing with SecurityException or IllegalStateException stores null
+                // for that entry instead of stopping the loop.
+                Object computed = cachedValue.compute();
                 // Writes take sLock, the same lock the cached read above holds.
                 synchronized (sLock) {
                     cachedValue.mCachedValue = computed;
                 }
+                if (cachedValue == this) {
+                    refreshed = true;
+                }
             }
         } catch (SecurityException e) {
         }
-        // The result comes from calling this entry's provider again, not from the value just
-        // stored; a null provider, SecurityException or IllegalStateException gives the default.
+        // When this entry took part in the refresh, its freshly stored value is the result and
+        // the provider is not asked a second time; otherwise the provider is asked once here.
+        V value;
+        if (refreshed) {
+            synchronized (sLock) {
+                value = this.mCachedValue;
+            }
+        } else {
+            value = compute();
+        }
+        // A null provider, a failure or a null result gives the default, as the cached branch does.
+        return value == null ? this.mDefaultValue : value;
+    }
+
+    public final String getKey() {
+        return this.mKey;
+    }
+
+    /**
+     * Asks this entry's provider once. Returns null when there is no provider or when it fails
+     * with SecurityException or IllegalStateException.
+     */
+    private V compute() {
         createFromParcel<V> provider = this.mProvider;
         if (provider == null) {
-            return this.mDefaultValue;
+            return null;
         }
         try {
             return provider.write();
         } catch (SecurityException e) {
-            return this.mDefaultValue;
+            return null;
         } catch (IllegalStateException e) {
-            return this.mDefaultValue;
+            return null;
         }
-    }
-
-    public final String getKey() {
-        return this.mKey;
     }
 
     CachedValue(final String mKey, final V mDefaultValue, final V mInitialValue, final createFromParcel<V> mProvider) {
